The typed PlsqlInvocation list only works one element at a time. A caller holding several invocations has to loop over add to fill a list, and cannot build one straight from an array. There is also no way to drop an invocation by value without first looking up its index and then removing at that index. The list should accept, insert, test and remove several invocations at once, and remove a given invocation directly. Code that assembles or trims batches of PL/SQL invocations would then stay short and keep a stable order.

Today the class is a thin typed wrapper. Each public method takes or returns a single PlsqlInvocation and delegates to one internal method of FndAbstractArray: add to internalAdd, add at an index to internalAdd(index, ...), contains to internalContains, indexOf to internalIndexOf, remove(int) to internalRemove. The two constructors either take nothing or take a meta. Nothing accepts more than one record, and the only remove is by position.

That leaves two gaps. The first is bulk work. Filling a list from a PlsqlInvocation[] means writing a loop at every call site. Inserting a block at a position means keeping your own running index. Checking that a set of invocations is all present means another loop. The second gap is removal by value. The class already has a typed contains and indexOf for a PlsqlInvocation, but to drop one the caller has to combine indexOf with remove(int) and handle the not-found case themselves. These are the operations a typed list is expected to offer, and they belong here because this class exists to give PlsqlInvocation its own list surface.

I use plain PlsqlInvocation[] parameters rather than a second PlsqlInvocationArray or a collection. Arrays are the type callers most likely hold when they assemble invocations. Iterating them needs only length and indexing, so every new method can be written from the internal calls this class already makes: internalAdd with and without an index, internalContains, internalIndexOf and internalRemove. I do not rely on any other member of the base class.

I add two constructors, one without a meta and one with a meta, each followed by a PlsqlInvocation[]. The meta version calls super(meta) first, exactly like the existing one. Both then hand the array to addAll, so the constructed list holds the elements in array order. The old constructors stay as they are.

addAll(PlsqlInvocation[]) calls internalAdd once per element and returns true if any call returned true. The existing add returns internalAdd's boolean unchanged, so this matches it. For an empty array it returns false and the list is untouched. addAll(int index, PlsqlInvocation[]) inserts element i at index + i, so the block lands contiguously and in order. For a list [A, B], addAll(1, {X, Y}) gives [A, X, Y, B]. Today the same result needs two calls, with the caller remembering to bump the index. Like the single add(int, ...), it returns nothing. A bad starting index fails on the first internalAdd, probably before anything is inserted. Once the first insert succeeds, each later index is at most one past the previous one in a list that has just grown, so it stays in range. An empty array inserts nothing whatever the index. That differs from how an empty block behaves in the standard collections, where an out-of-range index is rejected even for an empty block.

containsAll(PlsqlInvocation[]) returns false at the first element for which internalContains is false, and true otherwise. It is therefore true for an empty array.

remove(PlsqlInvocation) looks the record up with internalIndexOf. If the result is below zero it returns false. Otherwise it calls internalRemove at that index and returns true. I treat any negative result as "not found". internalIndexOf probably returns -1 for an absent record, as list index lookups do, but testing "< 0" is safer than testing one exact value. Because internalIndexOf finds the first occurrence, only that one goes. With [A, B, A], remove(A) gives [B, A] and true, and remove(C) gives false with the list unchanged. This overload sits beside remove(int). A literal null argument still resolves to the PlsqlInvocation overload, because an int parameter cannot accept null, so existing calls of remove(int) are unaffected.

removeAll(PlsqlInvocation[]) repeats remove for each array element until it reports false. Every occurrence of every listed invocation is therefore dropped, and the method returns whether anything was removed. With [A, B, A] and {A}, the result is [B] and true. With {C}, the result is false and the list is unchanged. The loop terminates because each successful remove shrinks the list by one.

The header comment currently says each accessor passes its arguments to the base class's internal method. That is still true for the single-element methods, but it would be incomplete for the new ones. I add a sentence saying that the bulk methods repeat the single-element ones per array element in array order. The comment in firstElement says the typed add and set methods only accept PlsqlInvocation. It stays true, but addAll and the new constructors are now further entry points for records. I name addAll there so the argument for the cast being safe stays accurate. The new constructors funnel through addAll and do not need separate mention.

A test should pin down several cases. Construct from {A, B} and check that get(0) is A and get(1) is B. Check that addAll into an empty list returns true and that addAll of an empty array returns false. Call addAll(1, {X, Y}) on [A, B] and check that the order is [A, X, Y, B]. Check that containsAll is true for an empty array and false as soon as one element is missing. Check that remove on [A, B, A] leaves [B, A] and that removing an absent record returns false. Check that removeAll on [A, B, A] with {A} leaves [B]. Finally, an out-of-range index passed to addAll(int, ...) should fail without changing the list. That last case depends on internalAdd rejecting the index before inserting, which still has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
  * A typed list of PlsqlInvocation records built on FndAbstractArray. Each accessor passes its
  * arguments to the base class's internal method and casts any record that comes back to
- * PlsqlInvocation. Through newRecord, the base class can create an empty PlsqlInvocation or parse
- * one from a token stream. Through newAttribute, it can obtain another empty array of this type
+ * PlsqlInvocation. The bulk methods taking a PlsqlInvocation[] repeat the single-element methods
+ * once per array element, in array order. Through newRecord, the base class can create an empty
+ * PlsqlInvocation or parse one from a token stream. Through newAttribute, it can obtain another
+ * empty array of this type
  * for a given meta.
  */
 package ifs.fnd.services.plsqlserver;
@@ -25,6 +27,17 @@
       super(meta);
    }
 
+   public PlsqlInvocationArray(PlsqlInvocation[] plsqlInvocations)
+   {
+      addAll(plsqlInvocations);
+   }
+
+   public PlsqlInvocationArray(FndAttributeMeta meta, PlsqlInvocation[] plsqlInvocations)
+   {
+      super(meta);
+      addAll(plsqlInvocations);
+   }
+
    public boolean add(PlsqlInvocation plsqlInvocation)
    {
       return internalAdd(plsqlInvocation);
@@ -35,15 +48,43 @@
       internalAdd(index, plsqlInvocation);
    }
 
+   public boolean addAll(PlsqlInvocation[] plsqlInvocations)
+   {
+      boolean changed = false;
+      for (int i = 0; i < plsqlInvocations.length; i++)
+      {
+         if (internalAdd(plsqlInvocations[i]))
+            changed = true;
+      }
+      return changed;
+   }
+
+   public void addAll(int index, PlsqlInvocation[] plsqlInvocations)
+   {
+      // Element i is inserted at index + i, so the block keeps its order and stays contiguous.
+      for (int i = 0; i < plsqlInvocations.length; i++)
+         internalAdd(index + i, plsqlInvocations[i]);
+   }
+
    public boolean contains(PlsqlInvocation plsqlInvocation)
    {
       return internalContains(plsqlInvocation);
    }
 
+   public boolean containsAll(PlsqlInvocation[] plsqlInvocations)
+   {
+      for (int i = 0; i < plsqlInvocations.length; i++)
+      {
+         if (!internalContains(plsqlInvocations[i]))
+            return false;
+      }
+      return true;
+   }
+
    public PlsqlInvocation firstElement()
    {
-      // The cast throws ClassCastException if a record of another type is stored. The typed add
-      // and set methods here only accept PlsqlInvocation.
+      // The cast throws ClassCastException if a record of another type is stored. The typed add,
+      // addAll and set methods here only accept PlsqlInvocation.
       return (PlsqlInvocation) internalFirstElement();
    }
 
@@ -72,6 +113,28 @@
       return (PlsqlInvocation) internalRemove(index);
    }
 
+   public boolean remove(PlsqlInvocation plsqlInvocation)
+   {
+      // Only the first occurrence is removed.
+      int index = internalIndexOf(plsqlInvocation);
+      if (index < 0)
+         return false;
+      internalRemove(index);
+      return true;
+   }
+
+   public boolean removeAll(PlsqlInvocation[] plsqlInvocations)
+   {
+      // Every occurrence of each given record is removed.
+      boolean changed = false;
+      for (int i = 0; i < plsqlInvocations.length; i++)
+      {
+         while (remove(plsqlInvocations[i]))
+            changed = true;
+      }
+      return changed;
+   }
+
    public PlsqlInvocation set(int index, PlsqlInvocation plsqlInvocation)
    {
       return (PlsqlInvocation) internalSet(index, plsqlInvocation);
